The mentions and reactions screen can end up in the wrong state when there is nothing to list. If a result arrives without a mention list, the screen crashes. If the list is empty, the user gets a blank area instead of the empty placeholder. Opening a post also hides the placeholder without bringing the list back, so an empty screen can turn completely blank behind post details. A result with no mentions, whether missing or empty, should show the placeholder, and opening a post should leave the screen underneath as it was.

The screen has two content views, recycler and emptyListPlaceholder, and the intention is clearly that one of them is visible at a time. The comment in presentMentionsAndReaction says that showing the list is the reverse of presentEmptyScreen. The present code does not hold to that rule, because three methods set these visibilities independently and only two of them set both views.

The first problem is in presentMentionsAndReaction. It passes mentionsAndReactions.mentioned!! to adapter.setItems, so a NotificationMentionList whose mentioned is null throws a NullPointerException before any view is touched. The property has to be unwrapped there, which suggests that the model allows it to be absent, and an absent list on this screen means the same to the user as an empty one: there is nothing to read.

The second problem is the empty list itself. The method never looks at the size, so with mentioned equal to an empty list it gives the adapter no entries, makes recycler visible and sets emptyListPlaceholder to GONE. The user then sees a list area without rows and no explanation. The presenter probably calls presentEmptyScreen for some of these results already, but this method accepts any NotificationMentionList and should not turn a valid empty one into a blank screen.

The third problem is in presentPost. Its first statement sets emptyListPlaceholder to GONE and does nothing to recycler. While the list is showing, that statement has no effect, since the placeholder is already hidden. After presentEmptyScreen it is harmful: recycler is GONE, and now the placeholder is GONE as well. This can happen if a reload answers with nothing between a tap and the moment the tapped post is presented. Whether the presenter leaves such a gap still has to be checked, but the view should not depend on its timing.

I want the choice between list and placeholder made in one place. A private method, showListOrPlaceholder, takes a Boolean and assigns both visibilities from it, so every call leaves exactly one of the two views visible. presentMentionsAndReaction calls it with true once it has something to show, and presentEmptyScreen calls it with false. The explanation of the two views moves to that method, where it describes the rule instead of one half of it.

In presentMentionsAndReaction I read mentioned into a local value and test it with isNullOrEmpty. Null and empty both go to presentEmptyScreen and return, and after that check the compiler treats the local value as non-null, so setItems receives the same object as before without the forced unwrap. I considered replacing null with emptyList() and carrying on, but that would only exchange the crash for the blank list, because the visibility code would still show recycler. It would also tie the call to the exact parameter type of setItems, whereas passing on the existing value does not.

For presentPost, the right answer is to remove the visibility statement rather than to add a matching one for recycler. Making recycler visible there would show old rows after a reload has already said that there are none. The method exists to start PostDetailsActivity, and nothing about building that intent depends on which view is showing behind it. The computation of postId and commentId and the rest of the intent are not part of this problem.

Two inputs show the difference. For a result whose mentioned is an empty list, the present lines end with recycler VISIBLE and emptyListPlaceholder GONE, while the new ones end with recycler GONE and emptyListPlaceholder VISIBLE. For a result with one mention, both versions pass that list to setItems and end with recycler VISIBLE and emptyListPlaceholder GONE. If presentEmptyScreen is followed by presentPost, the present lines leave both views GONE, and the new ones keep the placeholder VISIBLE.

One detail needs a decision: when the result is empty, I do not clear the adapter. Its earlier rows stay in memory, but recycler is GONE, so they can be neither seen nor tapped. The next result that has mentions goes through setItems before recycler becomes visible again, and setItems probably replaces the earlier rows. The order of those two calls therefore matters, and I keep it as it is now. The header comment also gets a sentence about results without mentions, since it is where the screen's behaviour is described.

A test should pin down the state of both views, not just one. It should present a null mentioned, an empty one and a list with one entry, and check recycler and emptyListPlaceholder each time. It should also go from a filled list to an empty result and back, because that exercises both directions of the switch. Finally, it should call presentPost after presentEmptyScreen and check that the placeholder is still visible and that post details is started.

@@ -3,7 +3,8 @@
  * presenter from Koin drives the screen through the view interface: the activity subscribes it in
  * onCreated and unsubscribes it in onDestroying. In between, the activity emits user events on the
  * two subjects. The presenter answers by calling the present and swipe-refresh methods below.
- * Resuming the screen and swiping to refresh both emit on reloadTrigger.
+ * Resuming the screen and swiping to refresh both emit on reloadTrigger. A result without any
+ * mentions shows the empty placeholder instead of the list.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -84,17 +85,26 @@
         reloadTrigger.onNext(Unit)
     }
 
+    /**
+     * Shows the mentions of the result, or the placeholder when its list is missing or empty.
+     */
     override fun presentMentionsAndReaction(mentionsAndReactions: NotificationMentionList) {
-        adapter.setItems(mentionsAndReactions.mentioned!!)
-        with(binding) {
-            // Shows the list and hides the placeholder, the reverse of presentEmptyScreen.
-            recycler.visibility = View.VISIBLE
-            emptyListPlaceholder.visibility = View.GONE
+        val mentioned = mentionsAndReactions.mentioned
+        if (mentioned.isNullOrEmpty()) {
+            // The adapter keeps its earlier rows, but they are hidden together with the list.
+            presentEmptyScreen()
+            return
         }
+        // The rows are set first, so that the list never reappears with the earlier ones.
+        adapter.setItems(mentioned)
+        showListOrPlaceholder(hasMentions = true)
     }
 
+    /**
+     * Opens post details on top of this screen. The list or placeholder underneath stays as it was
+     * last presented, because a reload may have emptied the screen since the tap.
+     */
     override fun presentPost(mentionedPost: MentionedPost) {
-        binding.emptyListPlaceholder.visibility = View.GONE
         // A reply opens the thread at its parent, with commentId set to the reply itself; a
         // top-level post is its own root and has no commentId.
         val postDetails = PostDetailsDTO(
@@ -122,9 +132,18 @@
     }
 
     override fun presentEmptyScreen() {
+        showListOrPlaceholder(hasMentions = false)
+    }
+
+    /**
+     * Makes exactly one of the two content views visible: the list when there are mentions, the
+     * placeholder when there are none. Both are always set together, so that the screen can neither
+     * go blank nor show the two at once.
+     */
+    private fun showListOrPlaceholder(hasMentions: Boolean) {
         with(binding) {
-            recycler.visibility = View.GONE
-            emptyListPlaceholder.visibility = View.VISIBLE
+            recycler.visibility = if (hasMentions) View.VISIBLE else View.GONE
+            emptyListPlaceholder.visibility = if (hasMentions) View.GONE else View.VISIBLE
         }
     }
 }
